When the user has chosen to hide the shortcut dialog, a shortcut is pinned without any of the checks the dialog makes. A bookmark with a blank title, an empty URL or a non-HTTP URL is pinned as it stands, and a long title is passed on at full length. Direct pinning should follow the same rules as confirming the dialog: surrounding spaces trimmed, the name limited to 30 characters, and only a usable title and URL accepted. If the item fails those rules, show the dialog despite the preference, so the user can correct it.

There are two ways to a home-screen shortcut here, and they disagree about what a valid one is. In saveShortcut the title and URL are checked before anything happens: an empty title, an empty URL and a URL rejected by UrlUtils.isNotHttpUrl each set an error on the matching field. In addShortcut, once isCreateShortcutDialogHidden is true, the item's URL and title go straight to UrlShortcut.pin with no check except that null becomes an empty string.

The cause is that the rules exist only inside the when in saveShortcut, tied to the TextInputLayout errors, so the direct route has nothing to reuse. The name limit has the same problem: take(30) is applied on the way to the listener, but not on the way to UrlShortcut.pin. A user who ticks the box to skip a dialog therefore also loses its validation, which is surely not what that choice is meant to do.

Take a bookmark whose title is three spaces and whose URL is https://example.com. With the dialog hidden, the present code pins it under the name of three spaces. With the new code the title is trimmed to an empty string, findTitleError returns R.string.bookmark_input_warning_required, canPin is false and the else branch opens the dialog. A valid URL with a 45-character title is pinned today with all 45 characters. Under the new code it is still pinned at once, but with the first 30, the same name the listener gets.

I put the rules into two small functions in the companion, findTitleError and findUrlError, each returning the string resource of the message or null. saveShortcut shows the message, while addShortcut only needs to know whether there is one. Copying the three conditions into addShortcut would be shorter, but that duplication is how the two routes could drift apart again. Two functions suit the dialog better than a single boolean, because saveShortcut must still know which field to mark and which text to show.

For an item that fails, I considered doing nothing or pinning with a substitute title. Doing nothing leaves the user without an explanation, and a made-up title does not help when the URL is the problem. The dialog already prefills both fields from the item and lets the user repair them, so falling back to it is the natural answer. Its OK button reports through ShortcutListener instead of pinning directly. Both YBrowserBookmarkActivity and YBrowserBrowserMainActivity implement that interface, so the corrected shortcut has somewhere to go.

The behaviour of the dialog itself must not move. The title is still reported before the URL, so with both fields empty only the title shows an error, and the message for each case is the same resource as before. Both results are now computed before the when, so the URL is examined even if the title has already failed. That makes no difference to the user, because urlError is only used when titleError is null.

Some outcomes do change for someone who has hidden the dialog. A bookmark with a non-HTTP address used to be pinned directly and now opens the dialog, which refuses that address until it is edited. That is intended, since the dialog has never accepted such a URL. A null item, which today pins an empty URL and title, now takes the same branch as when the preference is off. The pinned title and URL are also trimmed, so stray spaces around an otherwise good address no longer reach UrlShortcut.pin.

Tests should set the hide preference and cover both sides of the decision. A valid item must be pinned without a dialog, with a 45-character title cut to 30 and a 30-character one left whole. A blank title, an empty URL and a URL that UrlUtils.isNotHttpUrl rejects must each open the dialog and pin nothing. For saveShortcut, it is worth pinning down the order of the errors and the choice between the required and the invalid-URL message.

@@ -1,6 +1,7 @@
 /*
  * Collects a title and URL for a home-screen shortcut in a dialog, or pins the shortcut at once
- * when a stored preference says the dialog is hidden. The companion addShortcut is the entry
+ * when a stored preference says the dialog is hidden and the item passes the same checks as the
+ * OK button makes. The companion addShortcut is the entry
  * point: it either calls UrlShortcut.pin with the item's URL, title and favicon, or shows this
  * fragment with the item in its argument bundle. onCreateDialog reads the item back, prefills both
  * fields and routes the OK button to saveShortcut. saveShortcut validates the fields, may store
@@ -103,21 +104,18 @@
         val title = inputLayoutShortcutTitle.editText?.text.toString().trim()
         val url = inputLayoutShortcutUrl.editText?.text.toString().trim()
 
-        // The checks run in order and stop at the first failure, so with both fields empty only
-        // the title shows an error.
+        val titleError = findTitleError(title)
+        val urlError = findUrlError(url)
+
+        // Only the first failure is reported, so with both fields empty only the title shows an
+        // error.
         when {
-            title.isEmpty() -> {
-                inputLayoutShortcutTitle.error = getString(R.string.bookmark_input_warning_required)
+            titleError != null -> {
+                inputLayoutShortcutTitle.error = getString(titleError)
             }
 
-            url.isEmpty() -> {
-                inputLayoutShortcutUrl.error = getString(R.string.bookmark_input_warning_required)
-            }
-
-            // A non-empty URL that UrlUtils.isNotHttpUrl rejects gets the invalid-URL message
-            // instead of the required one.
-            UrlUtils.isNotHttpUrl(url) -> {
-                inputLayoutShortcutUrl.error = getString(R.string.error_invalid_url)
+            urlError != null -> {
+                inputLayoutShortcutUrl.error = getString(urlError)
             }
 
             else -> {
@@ -129,7 +127,7 @@
 
                 // The listener gets the URL as edited. The title is cut to 30 characters, so a
                 // 45-character title keeps its first 30.
-                notifyListener(BookmarkItem.createBookmark(title, url, item.favicon), title.take(30))
+                notifyListener(BookmarkItem.createBookmark(title, url, item.favicon), title.take(MAX_SHORTCUT_NAME_LENGTH))
                 dismiss()
             }
         }
@@ -146,17 +144,33 @@
     }
 
     companion object {
+        private const val MAX_SHORTCUT_NAME_LENGTH = 30
+
+        // Both functions expect trimmed text and return the message's string resource, or null if
+        // the text is usable.
+        private fun findTitleError(title: String): Int? =
+            if (title.isEmpty()) R.string.bookmark_input_warning_required else null
+
+        private fun findUrlError(url: String): Int? = when {
+            url.isEmpty() -> R.string.bookmark_input_warning_required
+            // A non-empty URL gets the invalid-URL message instead of the required one.
+            UrlUtils.isNotHttpUrl(url) -> R.string.error_invalid_url
+            else -> null
+        }
+
         @JvmStatic
         fun addShortcut(item: BookmarkItem?, activity: FragmentActivity) {
             val preferences = AppPreferences(activity)
-            // Once hidden, no dialog is shown; a null item pins with an empty URL and empty title.
-            if (preferences.isCreateShortcutDialogHidden) {
-                val url = item?.url ?: ""
-                val title = item?.title ?: ""
+            val title = (item?.title ?: "").trim()
+            val url = (item?.url ?: "").trim()
+            val canPin = findTitleError(title) == null && findUrlError(url) == null
+            // Even when hidden, the dialog is shown for an item that saveShortcut would reject, so
+            // that the user can correct it.
+            if (preferences.isCreateShortcutDialogHidden && canPin) {
                 UrlShortcut.pin(
                     activity,
                     url,
-                    title,
+                    title.take(MAX_SHORTCUT_NAME_LENGTH),
                     item?.favicon
                 )
             } else {
